Tapping a row in the goods list always opens the product details screen, whatever screen the list sits on. A screen that shows the goods of an order may want a tap to do something else, such as opening the order or a picker, and it cannot do that today. Let the hosting screen respond to a tap itself, knowing which goods were tapped and their product id, and decide for each tap whether the details screen still opens. Lists that ask for nothing must behave exactly as they do now.

The tap listener in GoodsViewHolder decides everything by itself. It branches on the type of item, and each of the four branches calls startActivity with the same FragmentProductDetails class name, the item's name and its product id. Nothing in AdapterCommodity lets the code that creates the adapter take part in that decision. The class takes only a list, so the destination of a tap is fixed for every screen that uses it.

That is too rigid for a general goods list. The adapter accepts StoreProductOrderVOS, ProductInfo, SporVO and Commodity, so it already serves goods in several contexts. Product details are a sensible default for a product, but goods inside an order could just as reasonably lead to the order. Today a screen that wants this has to replace the row's click listener from outside or copy the adapter, and both are poor choices.

I add a nullable function property, onGoodsClick, that the host may set. It receives the tapped goods and the product id, and it returns a Boolean: true means the host has dealt with the tap, false means the details screen should open as usual. The Boolean matters because a host may want to intercept only some goods, and it should not have to rebuild the navigation for the others.

I considered a constructor parameter and prefer a property. The order list creates this adapter with an empty ArrayList and fills it later through update with the goods of a particular order. At construction time the order is therefore probably not known, and a handler that opens the order needs it. A property can be set, or replaced, at the moment the goods arrive. It also leaves the one-argument constructor untouched, so existing code compiles unchanged.

The property is read when the tap happens, not when the holder is created. If the handler were captured in the holder, one assigned after the rows exist would be ignored until new holders were made, which would be hard to notice. Reading it at tap time means that the latest value always applies, and that setting it back to null restores the default without any notification to the RecyclerView, since nothing drawn in the row depends on it.

For the first argument I choose a Commodity over the raw list item. If I passed the raw item, every host would have to repeat the type checks that the adapter already performs. Binding converts the three foreign types with toCommodity and casts anything else, so that mapping exists but is written inline in onBindViewHolder. I move it into a private function, commodityOf, and call it from both binding and tapping, so the handler receives goods mapped in the same way as those the row displays.

The product id is a separate second argument for a concrete reason. The details screen does not take its id from the converted object: it gets item.productId for StoreProductOrderVOS and ProductInfo, productId.toString() for SporVO, and item.id for Commodity. Whether toCommodity always copies that id into the Commodity still has to be checked in the model classes. By handing over the very string that the default navigation would use, I avoid depending on the answer.

The type branches stay in the listener, because the source of the name and the id really does differ per type. What they share is the step after that, so each branch now makes one call to openGoods. That function asks the handler first and returns if the answer is true; otherwise it calls startActivity with the details fragment, the name and the id. The long class name then stands in one place instead of four, and no branch can forget the handler.

Take a SporVO whose productName is "Washer" and whose productId prints as "42". Under the present lines a tap calls startActivity with the FragmentProductDetails name, "Washer" and "42", and there is no way round it. Under the new lines, with onGoodsClick null, openGoods makes the same startActivity call with the same three values. With a handler that returns true, the handler receives the converted goods and "42", and no activity starts.

Now take a handler that returns true only when the product id is "7". A tap on a Commodity with id "7" is consumed by the host. A tap on a Commodity with id "8" reaches the handler as well, gets false, and then opens the details with that item's name and "8". The comparison with true in openGoods covers both false and the null that results from a missing handler, so the two cases share one path to the default.

The conversion must cost nothing when nobody listens. Because the handler is invoked through a safe call, commodityOf is not evaluated while onGoodsClick is null, so a plain list does no additional work on a tap. When a handler is set, the three foreign types are converted again for that tap. I accept this, since a tap is rare compared with binding, and keeping the converted object in the holder would add state that has to be kept in step with the list.

Items of an unexpected type need care, because binding and tapping treat them differently. Binding casts them to Commodity and fails with a ClassCastException, while the tap listener has no else branch and ignores them. I keep both behaviours. commodityOf retains the unconditional cast, so binding still fails loudly, and openGoods is only reached from the four known branches, so the cast inside it cannot fail on a tap. The handler is never called for an unknown item.

The comments need to follow. The file header says that a tap opens the product details screen, which is no longer the whole truth once a host can intercept it, so it has to mention the handler. The explanation of the mapping and its cast moves to commodityOf together with the code. The property's documentation has to state the meaning of the return value, because a bare Boolean says little at the place where a host writes its lambda.

A test should pin down the default first: with no handler, a tap on each of the four types starts the activity with the same name and id as before. It should then check that a handler returning true prevents the start, that one returning false does not, and that the SporVO id arrives as a string. One more case is worth having: a handler assigned after the rows are bound takes effect on the next tap. Binding an item of a fifth type should still throw.

@@ -2,9 +2,9 @@
  * Lists goods in a RecyclerView and accepts four kinds of item in list. StoreProductOrderVOS,
  * ProductInfo and SporVO are converted with toCommodity before display, and anything else is cast
  * straight to Commodity. GoodsViewHolder draws a Commodity and, when tapped, reads the item back
- * from list by the view's id and opens the product details screen with that item's name and
- * product id. Binding and tapping both index the same list, so its order has to match the
- * positions shown.
+ * from list by the view's id. A host that sets onGoodsClick is asked about the tap first. Unless
+ * it handles the tap, the product details screen opens with that item's name and product id.
+ * Binding and tapping both index the same list, so its order has to match the positions shown.
  */
 package com.norlenor.gauss.adapter
 
@@ -27,6 +27,19 @@
 
 class AdapterCommodity(list: List<*>) : FrameAdapter(list) {
   /**
+   * Lets the host respond to a tap on goods before the product details screen opens.
+   *
+   * The first argument is the tapped item as a Commodity, converted in the same way as for display.
+   * The second is the product id that the details screen would receive.
+   *
+   * Return true when the tap has been handled, and the details screen stays closed. Return false to
+   * open it as usual. While this is null, every tap opens the details screen.
+   *
+   * It is read at the time of the tap, so it can be set or replaced after the rows are bound.
+   */
+  var onGoodsClick: ((goods: Commodity, productId: String?) -> Boolean)? = null
+  
+  /**
    * Reports one fewer item than FrameAdapter's own count.
    */
   override fun getItemCount() = super.getItemCount() - 1
@@ -42,23 +55,7 @@
     // Positions past the end of list are left unbound.
     if (list.size > position) {
       if (holder is GoodsViewHolder) {
-        val item = list[position]
-        // Each source type is mapped to Commodity, so fill only has to handle one shape. Any other
-        // item must already be a Commodity, or the cast throws ClassCastException.
-        when (item) {
-          is StoreProductOrderVOS -> {
-            holder.fill(item.toCommodity())
-          }
-          is ProductInfo -> {
-            holder.fill(item.toCommodity())
-          }
-          is SporVO -> {
-            holder.fill(item.toCommodity())
-          }
-          else -> {
-            holder.fill(item as Commodity)
-          }
-        }
+        holder.fill(commodityOf(list[position]))
       }
     }
   }
@@ -68,6 +65,35 @@
    * was created for.
    */
   override fun getItemViewType(position: Int) = position
+  
+  /**
+   * Maps each source type to Commodity, so fill and onGoodsClick only have to handle one shape. Any
+   * other item must already be a Commodity, or the cast throws ClassCastException.
+   */
+  private fun commodityOf(item: Any?): Commodity {
+    return when (item) {
+      is StoreProductOrderVOS -> item.toCommodity()
+      is ProductInfo -> item.toCommodity()
+      is SporVO -> item.toCommodity()
+      else -> item as Commodity
+    }
+  }
+  
+  /**
+   * Offers the tap to onGoodsClick and opens the product details screen unless it was handled.
+   */
+  private fun openGoods(context: Context, item: Any, name: String?, productId: String?) {
+    // The item is converted only when a handler is set.
+    if (onGoodsClick?.invoke(commodityOf(item), productId) == true) {
+      return
+    }
+    startActivity(
+      context,
+      "com.norlenor.gauss.ui.main.FragmentProductDetails",
+      name,
+      productId
+    )
+  }
   
   private fun startActivity(
     context: Context,
@@ -111,28 +137,16 @@
       // are.
       when (item) {
         is StoreProductOrderVOS -> {
-          this@AdapterCommodity.startActivity(view.context,
-            "com.norlenor.gauss.ui.main.FragmentProductDetails",
-            item.productName,
-            item.productId)
+          openGoods(view.context, item, item.productName, item.productId)
         }
         is ProductInfo -> {
-          this@AdapterCommodity.startActivity(view.context,
-            "com.norlenor.gauss.ui.main.FragmentProductDetails",
-            item.productName,
-            item.productId)
+          openGoods(view.context, item, item.productName, item.productId)
         }
         is SporVO -> {
-          this@AdapterCommodity.startActivity(view.context,
-            "com.norlenor.gauss.ui.main.FragmentProductDetails",
-            item.productName,
-            item.productId.toString())
+          openGoods(view.context, item, item.productName, item.productId.toString())
         }
         is Commodity -> {
-          this@AdapterCommodity.startActivity(view.context,
-            "com.norlenor.gauss.ui.main.FragmentProductDetails",
-            item.name,
-            item.id)
+          openGoods(view.context, item, item.name, item.id)
         }
       }
     }
